When several clients register callbacks for the same player instance, one of them unregistering cuts off all the others: the service detaches itself from that instance's controller, so the clients still registered stop getting error, change, completion and state events. A client whose process dies without unregistering leaves the service attached indefinitely. The callback map is also modified from binder threads while controller events read it, with no locking. The service should stay attached to a controller while any live callback remains under that id, and detach once the last one is gone.

Today, registerCallback creates a RemoteCallbackList for the id if needed, adds the callback and then calls registerService on the controller. The controller keeps its services in a HashSet, so repeated registrations attach the service once. unregisterCallback mirrors this: it removes the callback and then calls unregisterService unconditionally. The comment there already admits that this detaches the whole service, not just the one callback, because the controller holds one entry per service.

That is where the multi-client bug comes from. Take two clients, A and B, that both register under iid 3. mCallbacks holds a list with both callbacks, and the controller holds the service. When B unregisters, the list still holds A, but the service has left the controller's set. The controller's setState loop walks its services, calls s.state(mInstanceId, state) and so on, and no longer reaches this service, so A hears nothing more until some client registers under that id again. The bookkeeping that decides attachment has to follow how many callbacks are left under the id, not the last call that came in.

The second gap is client death. RemoteCallbackList removes the callback of a dead process by itself, but this service never learns of it, so the attachment to the controller never changes. With the counting fix in place, that would become a real leak: a client that crashes while holding the last callback would keep its slot forever. The list needs to report the death back.

The third gap is concurrency. mCallbacks is a plain static HashMap. registerCallback and unregisterCallback run on binder pool threads and write to it, while error, change, completion and state read it from whatever thread the controller fires events on. Once the map also carries the attachment bookkeeping, it needs a lock.

For counting I first thought of asking the RemoteCallbackList itself, via beginBroadcast and finishBroadcast, because that works on every platform level. But beginBroadcast throws if a broadcast is already running, and a client that unregisters from inside its onState callback would hit exactly that. A plain integer counter is also fragile: register probably returns true again for a callback that is already in the list, so a client that registers twice would be counted twice and never let the service go. So I track the binders themselves, in a static map from id to a HashSet of IBinder, keyed by cb.asBinder() the same way RemoteCallbackList keys its entries. Registering the same callback twice adds one binder. Removing a binder that is already gone is a no-op. An id that loses its last binder loses its entry, so "no entry" means "no callback left".

For death I subclass RemoteCallbackList as an inner class that remembers its id and overrides onCallbackDied(callback) to drop that callback's binder and detach if nothing is left. The class is non-static because it needs getController. Since mCallbacks is static, the list keeps a reference to the service instance that created it, which is probably fine with a single service instance per process. registerCallback now stores this subclass under new ids. The declared type of mCallbacks stays HashMap<Integer, RemoteCallbackList<IDmrPlayerCallback>>, because subclasses such as the example player service may refer to it.

Locking uses two monitors. The first is a static registration lock, held across each change to the binder sets together with the registerService or unregisterService call that follows it. Without that, an unregister that empties the set could release, lose a race with a fresh register that attaches the service, and then detach it afterwards, leaving a live callback unheard. The second is the monitor of mCallbacks itself, held only briefly for map reads and writes. The broadcast methods take it through a small getCallbackList helper and release it before calling any client. The registration lock is taken only by registration paths and by a callback's death notice, always before mCallbacks and never after, and never by a broadcast. So a controller thread that enters state while holding its own lock never waits on the registration lock, and a client that unregisters from inside a callback does not block on this service.

I deliberately do not serialize the broadcasts themselves. Holding a lock around beginBroadcast and finishBroadcast sounds tidy, but if a client reacts to onState by calling pause, the controller fires state again from a binder thread, and that thread would wait on the lock held by the first broadcast, which in turn waits on the client. That would trade a possible exception for a deadlock, which is worse, and it is a separate question from attachment.

In registerCallback, the binder is recorded only when register returns true. False means the list was killed or the client's process has already gone away, and recording it then would leave a stale binder that keeps the service attached. Because the registration lock is held across register and the recording, a death notice that lands right after register blocks until the binder is recorded and then removes it. registerService is still called on every non-null registration, as today, which the HashSet in the controller makes harmless.

unregisterCallback no longer creates an empty list for an unknown id. It looks the list up, unregisters the callback if there is one, drops the binder and calls unregisterService only when the id has no binder left. For an id that nobody registered, the result is unchanged: there is no binder, so unregisterService is still called. The only difference is that no empty list is put into the map, and the broadcasts treat a missing list and an empty list the same way (they return at once or loop zero times). The mCallbacks comment saying that an id gets an entry on unregister has to change to say registration only, and the class comment has to describe when the service detaches.

As a worked example, A and B register under iid 3. The binder set for 3 holds two entries and the service is attached. B unregisters, the set shrinks to one, detachIfUnused finds the id still present and does nothing, and the next setState on that controller still reaches state(3, ...), which broadcasts to A. If A's process then dies, onCallbackDied on the id 3 list removes A's binder, the entry for 3 disappears and unregisterService is called. Under the present lines, B's unregister alone would already have detached the service.

A second case: one client registers the same callback twice under iid 5 and unregisters it once. RemoteCallbackList holds it once and the binder set holds it once, so the single unregister empties both and detaches, which is also what happens today. Unregistering under iid 9, where nothing was ever registered, calls unregisterService and leaves mCallbacks without a key 9, where today it leaves an empty list there.

A test should cover these cases. With two callbacks on one id, unregistering one must leave the service in the controller's service set and the remaining callback must still get onState. Unregistering the last must remove the service. A duplicate registration followed by one unregister must detach. Killing the process that holds the last callback must detach without any explicit call. Registering and unregistering concurrently from many threads against broadcasts running in a loop must neither throw nor leave the service attached with an empty set.

@@ -1,9 +1,11 @@
 /*
  * Exposes the player controls over Binder. A client binds and gets mBinder, and each call carries
  * an instance id that getController resolves to a DmrController; the call is then forwarded to
- * that controller. Registering a callback also registers this service with that controller. The
- * controller's error, change, completion and state events then come back into the matching methods
- * here, which pass them to every callback registered under the same instance id.
+ * that controller. Registering a callback also registers this service with that controller, and
+ * the service stays registered there as long as at least one callback remains under that id. It
+ * is detached once the last callback is unregistered or the last client holding one dies. While
+ * registered, the controller's error, change, completion and state events come back into the
+ * matching methods here, which pass them to every callback registered under the same instance id.
  */
 package com.draratro.huey.dlna.dmr.player;
 
@@ -16,6 +18,7 @@
 import com.draratro.huey.dlna.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DmrPlayerService extends Service {
 	
@@ -23,8 +26,9 @@
 	
 	/**
 	 * Static, so every instance of this service in the process shares it. It maps an instance id
-	 * to the callbacks registered for it, and an id only gets an entry once a client registers or
-	 * unregisters under it.
+	 * to the callbacks registered for it, and an id only gets an entry once a client registers
+	 * under it. Binder threads and controller events reach it concurrently, so every access in
+	 * this class holds its monitor, and only briefly.
 	 */
 	protected final static HashMap<Integer, RemoteCallbackList<IDmrPlayerCallback>> mCallbacks 
 		= new HashMap<Integer, RemoteCallbackList<IDmrPlayerCallback>>();
@@ -38,6 +42,23 @@
 		return null;
 	}
 	
+
+	/**
+	 * The binders of the callbacks registered under each instance id. An id without an entry has
+	 * no callback left. It is keyed by binder, like RemoteCallbackList itself, so registering the
+	 * same callback twice is counted once and removing it twice is harmless. Guarded by
+	 * mRegistrationLock.
+	 */
+	protected final static HashMap<Integer, HashSet<IBinder>> mCallbackBinders
+		= new HashMap<Integer, HashSet<IBinder>>();
+
+	/**
+	 * Held across every change of mCallbackBinders together with the registerService or
+	 * unregisterService call that follows it, so the controller sees attach and detach in the same
+	 * order as the callbacks come and go. A broadcast never takes it, and mCallbacks is only ever
+	 * taken inside it, never the other way round.
+	 */
+	protected final static Object mRegistrationLock = new Object();
 
 	/**
 	 * Every client gets the same binder object, so all clients share the callback map and the
@@ -55,28 +76,42 @@
 			// A null callback is ignored, and in that case the service is not attached to the
 			// controller either.
 			if (cb != null) {
-				if (!mCallbacks.containsKey(iid)) {
-					mCallbacks.put(iid, new RemoteCallbackList<IDmrPlayerCallback>());
+				synchronized (mRegistrationLock) {
+					RemoteCallbackList<IDmrPlayerCallback> callbackList;
+					synchronized (mCallbacks) {
+						callbackList = mCallbacks.get(iid);
+						if (callbackList == null) {
+							callbackList = new InstanceCallbackList(iid);
+							mCallbacks.put(iid, callbackList);
+						}
+					}
+					// register returns false when the list was killed or the client's process has
+					// already gone away; such a callback is not recorded.
+					if (callbackList.register(cb)) {
+						addCallbackBinder(iid, cb.asBinder());
+					}
+					// The controller keeps its services in a HashSet, so registrations from several
+					// callbacks add this service only once.
+					getController(iid).registerService(DmrPlayerService.this);
 				}
-				mCallbacks.get(iid).register(cb);
-				// The controller keeps its services in a HashSet, so registrations from several
-				// callbacks add this service only once.
-				getController(iid).registerService(DmrPlayerService.this);
 			}
 		}
 
 		@Override
 		public void unregisterCallback(int iid, IDmrPlayerCallback cb) throws RemoteException {
 			if (cb != null) {
-				// An unknown id first gets an empty list so that unregister below has a list to
-				// act on. Removing a callback that was never registered leaves the list unchanged.
-				if (!mCallbacks.containsKey(iid)) {
-					mCallbacks.put(iid, new RemoteCallbackList<IDmrPlayerCallback>());
+				synchronized (mRegistrationLock) {
+					// An unknown id gets no list. Removing a callback that was never registered
+					// leaves both the list and the recorded binders unchanged.
+					RemoteCallbackList<IDmrPlayerCallback> callbackList = getCallbackList(iid);
+					if (callbackList != null) {
+						callbackList.unregister(cb);
+					}
+					removeCallbackBinder(iid, cb.asBinder());
+					// The controller holds one entry per service, so the service is only detached
+					// once no callback is left under this id.
+					detachIfUnused(iid);
 				}
-				mCallbacks.get(iid).unregister(cb);
-				// This detaches the whole service from the controller, not just this callback,
-				// because the controller holds one entry per service.
-				getController(iid).unregisterService(DmrPlayerService.this);
 			}
 		}
 
@@ -172,6 +207,68 @@
 		}
 	};
 
+	/**
+	 * Callback list for one instance id. RemoteCallbackList drops the callback of a client whose
+	 * process dies on its own; this subclass also forgets that callback's binder, so a client that
+	 * dies without unregistering does not keep the service attached to the controller.
+	 */
+	protected class InstanceCallbackList extends RemoteCallbackList<IDmrPlayerCallback> {
+		private final int mIid;
+
+		InstanceCallbackList(int iid) {
+			mIid = iid;
+		}
+
+		@Override
+		public void onCallbackDied(IDmrPlayerCallback callback) {
+			synchronized (mRegistrationLock) {
+				removeCallbackBinder(mIid, callback.asBinder());
+				detachIfUnused(mIid);
+			}
+		}
+	}
+
+	private static RemoteCallbackList<IDmrPlayerCallback> getCallbackList(int iid) {
+		synchronized (mCallbacks) {
+			return mCallbacks.get(iid);
+		}
+	}
+
+	/**
+	 * Must be called with mRegistrationLock held.
+	 */
+	private static void addCallbackBinder(int iid, IBinder binder) {
+		HashSet<IBinder> binders = mCallbackBinders.get(iid);
+		if (binders == null) {
+			binders = new HashSet<IBinder>();
+			mCallbackBinders.put(iid, binders);
+		}
+		binders.add(binder);
+	}
+
+	/**
+	 * Must be called with mRegistrationLock held. An id whose last binder goes loses its entry.
+	 */
+	private static void removeCallbackBinder(int iid, IBinder binder) {
+		HashSet<IBinder> binders = mCallbackBinders.get(iid);
+		if (binders != null) {
+			binders.remove(binder);
+			if (binders.isEmpty()) {
+				mCallbackBinders.remove(iid);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with mRegistrationLock held. Detaches this service from the controller of
+	 * the given id when no callback is recorded under it any more.
+	 */
+	private void detachIfUnused(int iid) {
+		if (!mCallbackBinders.containsKey(iid)) {
+			getController(iid).unregisterService(this);
+		}
+	}
+
 
 	/**
 	 * DmrController.error calls this once for each registered service. An id with no callback list
@@ -181,7 +278,7 @@
 		if (iid < 0)
 			throw new IllegalArgumentException("iid must be >= 0");
 
-		RemoteCallbackList<IDmrPlayerCallback> callbackList = mCallbacks.get(iid);
+		RemoteCallbackList<IDmrPlayerCallback> callbackList = getCallbackList(iid);
 		if (callbackList == null) {
 			return;
 		}
@@ -209,7 +306,7 @@
 		if (iid < 0)
 			throw new IllegalArgumentException("iid must be >= 0");
 		
-		RemoteCallbackList<IDmrPlayerCallback> callbackList = mCallbacks.get(iid);
+		RemoteCallbackList<IDmrPlayerCallback> callbackList = getCallbackList(iid);
 		if (callbackList == null) {
 			return;
 		}
@@ -230,7 +327,7 @@
 		if (iid < 0)
 			throw new IllegalArgumentException("iid must be >= 0");
 		
-		RemoteCallbackList<IDmrPlayerCallback> callbackList = mCallbacks.get(iid);
+		RemoteCallbackList<IDmrPlayerCallback> callbackList = getCallbackList(iid);
 		if (callbackList == null) {
 			return;
 		}
@@ -257,7 +354,7 @@
 		if (state < 0 || state > 6)
 			throw new IllegalArgumentException("Unsupported state: " + state);
 
-		RemoteCallbackList<IDmrPlayerCallback> callbackList = mCallbacks.get(iid);
+		RemoteCallbackList<IDmrPlayerCallback> callbackList = getCallbackList(iid);
 		if (callbackList == null) {
 			return;
 		}
